A measurement report entry opens its detail area only after it has been tapped, so a report that is meant to be looked at or captured as a whole shows mostly closed rows. Let a screen ask, when it sets up the list, for entries to be shown open from the start with tapping switched off. Entries without a range or a numeric current value should stay closed rather than break the list. Screens that do not ask for this must behave exactly as they do today.

At the moment the only thing that opens a row is `item.isClick`. The holder overload of `convert` reads that flag and makes `container` and `secondLayout` visible when it is true, and every row gets a `MeasureReportClickListener` on `firstLayout`. That suits a screen someone browses, but not one where the report is a finished picture. I know that a share activity builds this same adapter from its report list, and a shared report is probably where closed rows hurt most, since whoever receives it has nothing to tap.

The obvious shortcut is for the screen to set `isClick` on every bean before handing over the list. I don't like it, because it stores a display choice in the data. If the same beans are ever used by the interactive list, rows would open there too. It also leaves the click listener in place, and that listener probably flips the flag, so a stray tap could close a row. An option on the adapter avoids both problems and never writes to the beans.

I make it a constructor argument stored in a final field, not a setter. The choice belongs to the screen and doesn't change while the list is alive, so I need no refresh logic, and no holder of this adapter has to move between clickable and non-clickable. The existing two-argument constructor delegates with `false`, so the places that build the adapter that way compile unchanged and get what they get now. The share screen therefore doesn't change by itself; it has to pass `true` in a separate step.

Opening everything has a catch. The drawing code splits the range on slashes and, as the comment there says, throws if the current value is not a float. Today that code only runs for rows whose flag is set, and the click listener may well avoid setting it for entries with nothing to draw; that still has to be checked. Once rows open without a tap, that protection is gone, so the adapter must decide for itself. In the new mode `isExpanded` requires a non-blank range and a current value that `Float.parseFloat` accepts, and ignores `isClick` altogether. In the ordinary mode it returns `item.isClick` and nothing more, so I extend the comment beside the split to say that the check covers only the new mode.

Take an entry with range "18.5/24/28", current "22.4" and `isClick` false. Under the present condition the branch is skipped and the row is closed. With the option on, the range is not blank and 22.4 parses, so the row opens and the three bounds go to the progress view. With the option off it stays closed as before. Now take the same range with current "--": with the option on, `parseFloat` throws inside `isExpanded`, the exception is caught, and the row stays closed instead of failing during binding.

For taps, the binding overload skips the listener in the new mode and calls `setClickable(false)` on `firstLayout`, which also covers a layout that declares the row clickable. I accept one limit: an entry without a usable range or value keeps `secondLayout` closed as well, even if there is text in it, because both areas open together today. I also don't validate the individual bounds, since how `MeasureProgressView` treats a malformed one still has to be checked.

A test should pin down that the two-argument constructor follows `isClick` in both states and leaves `firstLayout` clickable. With the option on, it should cover a drawable entry with the flag false, a null range, a blank range, a null current value and a non-numeric one, and confirm that `isClick` on the bean is untouched after binding.

@@ -2,7 +2,8 @@
  * Lists measurement report entries that expand in place. The binding overload sets the data, tints
  * the value badge from the entry's colour string and attaches a click listener. The holder
  * overload then shows or hides the detail area from the isClick flag, drawing a
- * MeasureProgressView for expanded entries.
+ * MeasureProgressView for expanded entries. An always-expanded adapter attaches no click
+ * listener and ignores isClick: it opens every entry that has a range and a numeric value.
  */
 package com.brimedor.scale.adapter;
 
@@ -21,8 +22,36 @@
 import java.util.List;
 
 public class MeasureReportAdapter extends BindingQuickAdapter<MeasureReportBean.ListBean, ItemMeasureReportBinding> {
+    private final boolean alwaysExpanded;
+
     public MeasureReportAdapter(int layoutResId, @Nullable List<MeasureReportBean.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param alwaysExpanded true to show entries open from the start and not react to taps
+     */
+    public MeasureReportAdapter(int layoutResId, @Nullable List<MeasureReportBean.ListBean> data, boolean alwaysExpanded) {
         super(layoutResId, data);
+        this.alwaysExpanded = alwaysExpanded;
+    }
+
+    private boolean isExpanded(MeasureReportBean.ListBean item) {
+        if (!alwaysExpanded) {
+            return item.isClick;
+        }
+        // Nobody chose to open these entries, so leave the ones that cannot be drawn closed.
+        String range = item.getRange();
+        String current = item.getCurrent();
+        if (range == null || range.trim().isEmpty() || current == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(current);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -33,18 +62,23 @@
         // IllegalArgumentException for strings it cannot read.
         GradientDrawable background = (GradientDrawable) binding.valueText.getBackground().mutate();
         background.setColor(Color.parseColor(item.getDescBgColVal()));
-        binding.firstLayout.setOnClickListener(new MeasureReportClickListener(this, item));
+        if (alwaysExpanded) {
+            binding.firstLayout.setClickable(false);
+        } else {
+            binding.firstLayout.setOnClickListener(new MeasureReportClickListener(this, item));
+        }
     }
 
     @Override
     protected void convert(BindingViewHolder<ItemMeasureReportBinding> helper, MeasureReportBean.ListBean item) {
         super.convert(helper, item);
         int position = helper.getAdapterPosition();
-        if (item.isClick) {
+        if (isExpanded(item)) {
             helper.getBinding().container.setVisibility(View.VISIBLE);
             helper.getBinding().secondLayout.setVisibility(View.VISIBLE);
             // For a range such as "18.5/24/28", the split passes three bounds to the progress
-            // view. The current value must parse as a float, or parseFloat throws.
+            // view. The current value must parse as a float, or parseFloat throws; isExpanded
+            // checks this only for always-expanded adapters.
             String[] split = item.getRange().split("/");
             // Old children are removed first, so rebinding an expanded or recycled row does not
             // stack a second progress view.
